The city search tests cover the list without a known location, and they check only that a located device shows the current place as the single row when nothing is typed. Two things the screen promises once the device is located are never exercised. One is that the current place keeps leading the list when a name is typed, with the matches after it. The other is that choosing the current-location row selects that place. Both should be covered so that a regression in how the located list is built or chosen from does not pass unnoticed.

The existing tests split into two groups. Three of them open the search without any location and check the matching rows, the no-result row and choosing a city. Only theCurrentPlaceLeadsTheListOnceTheDeviceIsLocated runs with a location. It launches, delivers 59.33, 18.07, waits for the conditions, shows the search and checks that the only row is "CURRENT LOCATION", standing for "Stockholm, Sweden". The comment in the choosing test says that no current-location row leads the matches "since no location was delivered". That comment implies a located device puts the current place in front of the matches. No test checks this, and no test clicks the current-location row.

The located setup is currently written inline in that one test: launch, deliverLocation, waitForConditions, then show. I want two more tests that start from the same state, so I will pull it into an openLocated helper next to open. It takes the latitude and longitude, repeats those four steps, keeps the activity in the search field the other helpers read, and returns it. I am declaring it throws Exception rather than InterruptedException, because I do not want to rely on what waitForConditions declares. Every test method already throws Exception, so nothing is lost.

The existing test reaches into the item with a cast and getCity().getDescription(). I will put that into a small place(int position) helper beside row(int position), so the located tests can compare descriptions as easily as row texts. The existing test then uses openLocated and place(0). Its checks stay the same: one row, "CURRENT LOCATION" as its text, and "Stockholm, Sweden" as its place.

The first new test opens located at the same coordinates and searches "san". The search helper records the count before searching and waits for it to change. Here the count starts at 1, the current-location row alone. If the current place leads the three matches seen in aNameListsTheMatchingCities, it ends at 4, so the wait has a change to see and cannot stall. I then expect "CURRENT LOCATION" at position 0. After it come San Francisco, San Diego and Santiago at positions 1, 2 and 3, in the same order as the unlocated test. Position 0 should also be enabled, unlike the no-result row. Without a location the same search gives three rows starting at "San Francisco, United States". With Stockholm delivered it should give four rows starting at "CURRENT LOCATION". That difference is exactly what I want pinned down.

The second new test opens located, clicks position 0 with nothing typed, and expects the activity to be finishing with "Stockholm, Sweden" as the selected city. This mirrors choosingACitySelectsItAndRefreshesTheConditions, which checks the same two things for a typed match. Choosing the current place is probably wired through the same item click, but through a row whose city comes from the location rather than the search results, so it deserves its own check. I am not waiting for conditions after the click. Stockholm's conditions were already fetched by openLocated, and the point here is the selection, not the forecast.

I considered extending the existing located test with a typed search instead of adding a test. That would put two concerns in one method. A failure in the typed case would also hide whether the empty-field case still holds, so separate tests read better and fail more precisely.

One edge case is worth keeping in mind. The search helper waits only for a count change, so a located search whose result count matched the starting count would time out. "san" avoids this because the count moves from 1 to 4. I am not adding an unknown-name case while located, because what the no-result row does beside the current place is not something these tests establish.

Nothing else in the file needs to change. The unlocated tests keep using open. The comment about no current-location row in the choosing test stays true, since that test still delivers no location. No check is loosened: the existing located assertions remain in place and only their setup moves into the helper.

@@ -17,6 +17,15 @@
 
 	private SearchCityActivity open() {
 		launch();
+		search = show(SearchCityActivity.class, null);
+		return search;
+	}
+
+	private SearchCityActivity openLocated(double latitude, double longitude) throws Exception {
+		launch();
+		deliverLocation(latitude, longitude);
+		// The search shows the current place only once its conditions have come.
+		waitForConditions();
 		search = show(SearchCityActivity.class, null);
 		return search;
 	}
@@ -41,6 +50,10 @@
 
 	private String row(int position) {
 		return ((SearchCityActivity.SearchCityItem) rows().getItem(position)).getItemText();
+	}
+
+	private String place(int position) {
+		return ((SearchCityActivity.SearchCityItem) rows().getItem(position)).getCity().getDescription();
 	}
 
 	@Test
@@ -87,13 +100,33 @@
 
 	@Test
 	public void theCurrentPlaceLeadsTheListOnceTheDeviceIsLocated() throws Exception {
-		launch();
-		deliverLocation(59.33, 18.07);
-		waitForConditions();
-		search = show(SearchCityActivity.class, null);
+		openLocated(59.33, 18.07);
 		// With nothing typed, the current place is the only row.
 		assertEquals(1, rows().getCount());
 		assertEquals("CURRENT LOCATION", row(0));
-		assertEquals("Stockholm, Sweden", ((SearchCityActivity.SearchCityItem) rows().getItem(0)).getCity().getDescription());
+		assertEquals("Stockholm, Sweden", place(0));
+	}
+
+	@Test
+	public void theCurrentPlaceStillLeadsTheMatchingCities() throws Exception {
+		openLocated(59.33, 18.07);
+		search("san");
+		// The current place comes first, then the same matches as without a location.
+		assertEquals(4, rows().getCount());
+		assertEquals("CURRENT LOCATION", row(0));
+		assertEquals("Stockholm, Sweden", place(0));
+		assertEquals("San Francisco, United States", row(1));
+		assertEquals("San Diego, United States", row(2));
+		assertEquals("Santiago, Chile", row(3));
+		assertTrue(rows().isEnabled(0));
+	}
+
+	@Test
+	public void choosingTheCurrentPlaceSelectsIt() throws Exception {
+		openLocated(59.33, 18.07);
+		ListView list = search.getListView();
+		list.performItemClick(list, 0, 0);
+		assertTrue(search.isFinishing());
+		assertEquals("Stockholm, Sweden", ConditionsManager.getSelectedCity().getDescription());
 	}
 }
